The trust store is built from only the first certificate in the bundled raw resource, so any further certificates in that file are silently ignored. Rotating the server certificate then means a window where clients trust only the old one. Every certificate in the resource should be trusted, and a resource with none should fail as before.

Right now `createSslSocketFactory` calls `cf.generateCertificate(caInput)` once and stores the result under the alias "mplus". `generateCertificate` reads exactly one certificate from the stream and leaves the rest unread. Bundling an old and a new certificate in the same PEM resource, which is the natural way to get through a rotation, therefore does nothing. The app still trusts only the first one, and nothing in the code shows that the second was dropped.

`CertificateFactory` already offers `generateCertificates`. It reads every certificate in a PEM sequence, or a single DER certificate, from the same stream. I iterate over its result and add each entry to the `KeyStore` that is already being loaded with null. The first certificate keeps the alias "mplus", and later ones get "mplus1", "mplus2" and so on. The store is in memory only, so the aliases only have to be unique. Adding a second raw resource or a resource-id parameter would also spread trust over more certificates, but it needs a new resource in R and puts more on callers. Reading the whole file keeps the method's signature and its one resource.

For the edge cases, `generateCertificate` throws `CertificateException` on a resource with no certificate, but `generateCertificates` may just return an empty collection. An empty trust store would then reject every server with a confusing handshake error. So I count the entries and throw `CertificateException` myself when the count is zero. That exception sits inside the existing try, so the multi-catch logs it and rethrows it the same way a parse failure is handled today. The header comment that says "a single X.509 certificate" and the inline "trust only the bundled certificate" both become false and need rewording. A test should check three resources. With one certificate, the store holds one entry, "mplus". With two PEM certificates, handshakes against servers using either one succeed. With an empty resource, `CertificateException` is thrown.

For example, with a resource holding certificates A then B, today only A is trusted and a server presenting B fails the handshake. After the change A ("mplus") and B ("mplus1") are both trusted. With a resource holding only A, the result is the same as today: one entry, "mplus".

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust comes from a single X.509 certificate read from a raw app
- * resource. The certificate goes into a fresh in-memory KeyStore, a TrustManagerFactory is
+ * Builds an SSLSocketFactory whose trust comes from the X.509 certificates read from a raw app
+ * resource. Every certificate in the resource goes into a fresh in-memory KeyStore (an empty
+ * resource fails with a CertificateException), a TrustManagerFactory is
  * initialized from that store, and a TLS SSLContext is built from its trust managers. Any failure
  * is logged and rethrown to the caller.
  */
@@ -33,14 +34,22 @@
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
       caInput = context.getResources().openRawResource(R.raw.mplus);
-      Certificate ca = cf.generateCertificate(caInput);
       
-      // trust only the bundled certificate
+      // trust only the bundled certificates
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // Loading with null creates an empty store; setCertificateEntry would throw
       // KeyStoreException on one never loaded.
       keyStore.load(null, null);
-      keyStore.setCertificateEntry("mplus", ca);
+      // The resource may hold several certificates (e.g. old and new during a rotation); the first
+      // keeps the alias "mplus", later ones get "mplus1", "mplus2", ...
+      int count = 0;
+      for (Certificate ca : cf.generateCertificates(caInput)) {
+        keyStore.setCertificateEntry(count == 0 ? "mplus" : "mplus" + count, ca);
+        count++;
+      }
+      if (count == 0) {
+        throw new CertificateException("no certificate in bundled resource");
+      }
       
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       trustManagerFactory.init(keyStore);
